The two map-based visit queries, one counting rows and one returning a page of rows, each spell out the same fromtime, endtime and visitor filtering and the same copying of parameters into an array. A new filter, or a fix to an existing one, has to be made twice and kept identical, or the count stops matching the pages. The filtering should be defined once and used by both, with results unchanged.

Today both `querySysVisit(Map)` and `querySysVisit(Map, int, int)` start from a SQL string ending in `where 1>0`. Each then runs the same three checks on `cdt`. For fromtime it appends `and visitTime>=?`, for endtime `and visitTime<=?`, and for visitor `and visitor=?`, pushing each value into a `tmp` list. Each then copies `tmp` into an `Object[]` with an index loop. The only real difference in how the two methods build their SQL is the select list (`count(*)` versus `*`) and the `limit` suffix on the paged one. Because the filter logic is copied, the total shown to a paging caller and the rows it pages through agree only as long as someone edits both copies the same way. That is easy to get wrong, since the blocks sit in two separate methods.

I will move the filter building into one private method. It takes `cdt` and the parameter list, appends values in the fixed order fromtime, endtime, visitor, and returns the where clause beginning with ` where 1>0`. Each query then concatenates its own select prefix with that clause. The paged query still appends its `limit` after it. Returning the clause while filling a passed-in list keeps the SQL text and its parameters built in one pass, so they cannot drift apart.

I also considered having the helper return both pieces as one holder object. That would need a new small type for a two-line gain, and the list-out-parameter style fits a file that already builds `tmp` by hand. The index loop that copies `tmp` becomes `tmp.toArray()`. It gives the same `Object[]` in the same order from the standard library, so the copy loop is no longer written out at all.

The explanatory comment about the always-true `1>0` and the filter order now belongs with the helper, so it moves there. The paging comment stays beside the `limit` line. Behaviour is meant to stay exactly the same. A null `cdt` still throws on the first `cdt.get`. Error-code handling and logging after each query are untouched: the count query still only sets the code, and the paged query sets it and logs on failure. Callers keep the same signatures.

Take `cdt = {fromtime: t, visitor: "u"}`. The count query runs `select count(*) from sys_visit where 1>0 and visitTime>=? and visitor=?` with params `[t, "u"]`, both now and after the change. The same map with page 2 and pagesize 10 gives `select * from sys_visit where 1>0 and visitTime>=? and visitor=? limit 10,10` with the same params, before and after. An empty map gives `select count(*) from sys_visit where 1>0` with no params in both cases. A test should pin these generated SQL strings and parameter arrays for each combination of the three keys. It should also check that count and page see the same filter for an identical map.

@@ -102,32 +102,41 @@
   
   
   /**
+   * 拼接访问记录查询条件
+   * @param cdt 查询条件
+   * @param prms 查询参数，按条件顺序追加
+   * @return where子句
+   */
+  private String buildCondition(Map<String,Object> cdt, List<Object> prms) {
+    // The always-true 1>0 lets each filter begin with and. cdt must be non-null, and filters apply
+    // in the fixed order fromtime, endtime, visitor, so {fromtime:t, visitor:"u"} adds "and
+    // visitTime>=? and visitor=?" with params [t, "u"].
+    String where = " where 1>0";
+    if(cdt.get("fromtime") != null) {
+      where += " and visitTime>=?";
+      prms.add(cdt.get("fromtime"));
+    }
+    if(cdt.get("endtime") != null) {
+      where += " and visitTime<=?";
+      prms.add(cdt.get("endtime"));
+    }
+    if(cdt.get("visitor") != null) {
+      where += " and visitor=?";
+      prms.add(cdt.get("visitor"));
+    }
+    return where;
+  }
+  
+  /**
    * 查询满足条件的访问记录数量
    * @param cdt 查询条件
    * @return 记录数量，-1表示出错
    */
   public int querySysVisit(Map<String,Object> cdt) {
     List<Object> tmp = new ArrayList<Object>();
-    // The always-true 1>0 lets each filter begin with and. cdt must be non-null, and filters apply
-    // in the fixed order fromtime, endtime, visitor, so {fromtime:t, visitor:"u"} adds "and
-    // visitTime>=? and visitor=?" with params [t, "u"].
-    String sql = "select count(*) from sys_visit where 1>0";
-    if(cdt.get("fromtime") != null) {
-      sql += " and visitTime>=?";
-      tmp.add(cdt.get("fromtime"));
-    }
-    if(cdt.get("endtime") != null) {
-      sql += " and visitTime<=?";
-      tmp.add(cdt.get("endtime"));
-    }
-    if(cdt.get("visitor") != null) {
-      sql += " and visitor=?";
-      tmp.add(cdt.get("visitor"));
-    }
+    String sql = "select count(*) from sys_visit" + buildCondition(cdt, tmp);
     Long ret = null;
-    Object[] params = new Object[tmp.size()];
-    for(int i = 0; i < tmp.size(); i++)
-      params[i] = tmp.get(i);
+    Object[] params = tmp.toArray();
     // Reads column 1 of the single result row and casts it to Long.
     ret = (Long)db.queryFieldValue(sql, Long.class, params, 1);
     this.setErrCode(db.getErrCode());
@@ -144,26 +153,12 @@
    */
   public List<SysVisitBean> querySysVisit(Map<String,Object> cdt, int page, int pagesize) {
     List<Object> tmp = new ArrayList<Object>();
-    String sql = "select * from sys_visit where 1>0";
-    if(cdt.get("fromtime") != null) {
-      sql += " and visitTime>=?";
-      tmp.add(cdt.get("fromtime"));
-    }
-    if(cdt.get("endtime") != null) {
-      sql += " and visitTime<=?";
-      tmp.add(cdt.get("endtime"));
-    }
-    if(cdt.get("visitor") != null) {
-      sql += " and visitor=?";
-      tmp.add(cdt.get("visitor"));
-    }
+    String sql = "select * from sys_visit" + buildCondition(cdt, tmp);
     // page counts from 1: page 3 with pagesize 20 gives limit 40,20, skipping 40 rows. No order by
     // is added.
     sql += String.format(" limit %d,%d", (page - 1) * pagesize,pagesize);
     List<SysVisitBean> ret = null;
-    Object[] params = new Object[tmp.size()];
-    for(int i = 0; i < tmp.size(); i++)
-      params[i] = tmp.get(i);
+    Object[] params = tmp.toArray();
     ret = db.queryForBeans(sql, SysVisitBean.class, params);
     String code = db.getErrCode();
     this.setErrCode(code);
